The QR sign-in tests can point the camera only once per test. The helper always writes its image to the same file name in the temporary folder, so a second call in one test fails before the capture screen ever opens. This means no test can check what the capture screen does when the camera has been re-aimed, or whether the decoded code really reaches the confirm screen. The camera should be re-aimable within a test, with the most recent image winning. The tests should also pin down that the confirm screen receives the code that was actually scanned.

Today pointCameraAt creates its target with folder.newFile("qr.png"). It then copies the PNG from the server's /qr/<code>.png into that file and sets the CameraDevice.IMAGE property to its path. TemporaryFolder.newFile refuses to create a file that already exists, so a second call in the same test throws an IOException. The javadoc on the folder even says the fixed name is only safe because every test gets a fresh directory. The comment on the copy explains REPLACE_EXISTING as a workaround for newFile having already created an empty file. The helper is therefore built around exactly one image per test.

That limit hides a real gap. The first test checks that the capture screen starts ScannerSureActivity and that the confirm step ends in the "登录成功" toast. It never checks which code travels in the Intent. If the capture screen passed along a stale or hard-wired value, the test would still pass as long as the server accepted it. The second test proves the server refuses "qr-never-scanned" when that code goes straight in under CaptureActivity.EXTRA_CODE. So the extra is the contract between the two screens, and it deserves an assertion.

I want two things. First, pointCameraAt should be callable more than once per test, with the property naming the latest image. Second, the tests should assert the code carried under EXTRA_CODE, both in the existing single-scan test and in a new test that re-aims the camera.

For the helper, I build the file with new File(folder.getRoot(), code + ".png") instead of calling newFile. Each code gets its own file in the per-test directory, and Files.copy with REPLACE_EXISTING covers both a fresh file and the same code pointed at twice. The REPLACE_EXISTING comment has to change, because newFile no longer pre-creates anything; the option now exists for the repeat case.

One alternative is to keep the single "qr.png" name and delete it before each call. That would work, but it overwrites the earlier image in place, and it needs more code than simply not using newFile. Another is to call newFile with a counter suffix, which adds state to the test class for no benefit. Naming the file after the code reads clearly and keeps the images apart. The codes used here, like "qr-web-1", are plain file-name-safe text, so the name needs no escaping. A code containing a slash would break the path, but no test uses one. The folder still deletes everything after each test, and lowerCamera still clears the property, so nothing leaks between tests.

For a concrete case, take pointCameraAt("qr-web-1") followed by pointCameraAt("qr-web-2"). Now the second call throws before anything is set, so the property still names qr.png holding qr-web-1. With the new lines, the folder holds qr-web-1.png and qr-web-2.png, and CameraDevice.IMAGE ends as the path of qr-web-2.png. A single call with "qr-web-1", as in the existing test, behaves as before except that the file is named qr-web-1.png instead of qr.png.

The new test, latestPointedCodeIsConfirmed, logs in, points the camera at qr-web-1 and then qr-web-2, and builds CaptureActivity. It then waits for the started Intent and asserts both the target class and that getStringExtra(CaptureActivity.EXTRA_CODE) is "qr-web-2". Finally it confirms on the sure screen and expects the same success toast as the first test. That last step checks that the code decoded from the latest image is one the server accepts. It probably relies on the camera reading the property when the capture screen opens rather than when the class loads. Since the first test already sets the property per test before building the activity, that is almost certainly how it works.

The first test gains one assertion: the Intent carries "qr-web-1" under EXTRA_CODE. This sharpens the existing check without loosening anything. It still waits for the Intent, checks the viewfinder points, and expects "登录成功". unscannedCodeIsRefused does not use the camera and stays as it is.

Three comments must change so they stay true. The file's header describes pointCameraAt as downloading into "a temporary file"; it should now say that each code gets its own file and the property names the latest one. The folder's javadoc should no longer justify a fixed file name. It should say instead that the per-test directory lets codes be written under their own names without clashing across tests. The helper's javadoc should state that calling it again re-aims the camera. These changes stay within the test class. The helper is private, and no other file depends on it.

@@ -1,7 +1,9 @@
 /*
  * Tests QR sign-in: the capture screen decodes a QR image fed through a camera setting, then the
  * confirm screen sends the code to the server. pointCameraAt() downloads the QR image from the
- * test server into a temporary file and sets the CameraDevice.IMAGE system property to that file.
+ * test server into a temporary file named after the code and sets the CameraDevice.IMAGE system
+ * property to that file. A test may point the camera several times; the property then names the
+ * image it was pointed at last, and the confirm screen must receive the code of that image.
  * lowerCamera() clears the property after every test so the image never leaks into another test.
  * The second test skips the camera and hands the confirm screen a code that was never scanned.
  */
@@ -33,8 +35,8 @@
 public class CaptureActivityTest extends AppTest {
 
     /**
-     * Gives each test a fresh directory that is deleted afterwards, so the file name "qr.png" can
-     * be reused safely.
+     * Gives each test a fresh directory that is deleted afterwards, so each code can be written
+     * under its own name ("<code>.png") without clashing with the images of another test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -44,11 +46,14 @@
         System.clearProperty(CameraDevice.IMAGE);
     }
 
-    /** Points the camera at a QR image of the code (the stand-in's /qr/<text>.png): the file that the camera setting names. */
+    /**
+     * Points the camera at a QR image of the code (the server's /qr/<text>.png): the file that the
+     * camera setting names. Calling it again re-aims the camera at the new code.
+     */
     private void pointCameraAt(String code) throws Exception {
-        File file = folder.newFile("qr.png");
+        File file = new File(folder.getRoot(), code + ".png");
         try (InputStream in = new URL(server.baseUrl() + "/qr/" + code + ".png").openStream()) {
-            // REPLACE_EXISTING is set because newFile() has already created the empty file.
+            // REPLACE_EXISTING is set so that the camera can be pointed at the same code twice.
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         System.setProperty(CameraDevice.IMAGE, file.getPath());
@@ -62,9 +67,28 @@
         // Decoding starts the confirm screen by itself, so the test only waits for the Intent.
         Intent sure = awaitStarted();
         assertEquals(ScannerSureActivity.class.getName(), sure.getComponent().getClassName());
+        // The confirm screen must receive the code that was decoded, not any other value.
+        assertEquals("qr-web-1", sure.getStringExtra(CaptureActivity.EXTRA_CODE));
         // A non-empty set of points shows that the viewfinder drew the points it found while
         // decoding.
         assertFalse(capture.viewfinderView.possiblePoints.isEmpty());
+        ScannerSureActivity activity = Robolectric.buildActivity(ScannerSureActivity.class, sure).setup().get();
+        click(activity, R.id.tv_sure_login);
+        await(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void latestPointedCodeIsConfirmed() throws Exception {
+        Session.login(server);
+        // The camera is pointed twice before the capture screen opens; only the image it points
+        // at last may be decoded and handed to the confirm screen.
+        pointCameraAt("qr-web-1");
+        pointCameraAt("qr-web-2");
+        Robolectric.buildActivity(CaptureActivity.class).setup();
+        Intent sure = awaitStarted();
+        assertEquals(ScannerSureActivity.class.getName(), sure.getComponent().getClassName());
+        assertEquals("qr-web-2", sure.getStringExtra(CaptureActivity.EXTRA_CODE));
         ScannerSureActivity activity = Robolectric.buildActivity(ScannerSureActivity.class, sure).setup().get();
         click(activity, R.id.tv_sure_login);
         await(activity::isFinishing);
